A wrapper given to child is built on the spot, so anything changed on it afterwards never reaches the parent, and every widget that build() creates shares one child instance. That is awkward when a tree is configured step by step, or when one parent wrapper should produce several independent trees. Please add a deferredChild setter that takes a wrapper and has it built each time the parent is built. Whichever child setter is called last should win, and a null wrapper should be rejected with NullPointerException at the call. Existing child calls must behave as they do today.

The wrapper holds its child only as a finished Widget. When child receives an IWrapper, it calls build() on it immediately and stores the result in _child, and the wrapper itself is forgotten. The comment there says as much: later changes to the nested wrapper need another child call. build() then hands _child to the create params, so every widget made from this wrapper receives the very same child instance, which its own comment also states. Both effects have one cause, namely that the nested wrapper is resolved when it is set and not when the parent is built.

A small example shows it. Take a nested wrapper of this same class with key k1, pass it to child, then call key(k2) on the nested wrapper and build the parent. Today the parent's child is the widget built while the key was still k1, and the k2 call has no effect on it. Build the parent twice and the two parents are different objects, but both carry that one child. If the nested wrapper goes through deferredChild instead, the first parent build sees k2, and a second parent build calls the nested build() again, which for a nested wrapper of this class yields a second, separate child.

I don't want to change what child(IWrapper) does. Code that reuses one nested wrapper for several parents, altering it between calls, relies on the immediate build, and so does code that expects exceptions from the nested build to surface at the child call. Switching it to late building would silently alter those results. A separate setter keeps the choice with the caller. I also prefer a distinct name to another child overload taking a Supplier: IWrapper's one method used here is build(), so it is probably usable as a lambda target already, and a lambda argument could then become ambiguous between the two overloads.

Taking an IWrapper rather than a Supplier also fits how trees are composed here, since callers already have wrappers in hand. The state needed is one more field, _deferredChild, next to _child. build() picks the deferred wrapper when there is one and falls back to _child otherwise, so a wrapper on which no child was ever set still passes null on, just as the class comment promises.

With two places to hold a child, the order of calls has to be settled. The last setter wins: both child overloads clear _deferredChild, and deferredChild clears _child. Without the clearing in child, a call to deferredChild followed by child with a plain widget would keep building the old deferred wrapper, which would be a nasty surprise. In child(IWrapper) the clearing comes after the nested build, so if that build throws, the previously set child is untouched, as it is now.

For null I follow the neighbouring overload. child(IWrapper) throws NullPointerException for a null wrapper, and deferredChild should do the same at the call, not quietly produce a parent without a child. An explicit Objects.requireNonNull is needed, because nothing is dereferenced at that point, and that brings in one import. The check runs before either field is touched, so a rejected call leaves the wrapper as it was.

Deferring has two consequences worth writing into the Javadoc. An exception from the nested wrapper now comes out of the parent's build() and not out of the setter. And the nested wrapper must not lead back to the parent, since building would then never end; passing a wrapper to its own child happens to work because it is built at once, but the deferred form would recurse. I document that and don't try to detect it, as a cycle may run through other wrapper types.

Tests should pin down that a key set on the nested wrapper after deferredChild reaches the built child, that two parent builds invoke the nested build() twice, and that nothing is built at the setter call. They should also check both orders of child and deferredChild, the null rejection with the earlier child still in place, and that child(IWrapper) still builds exactly once, at the call.

@@ -4,14 +4,18 @@
 import com.taldevia.flutter.libraries.widgets.SingleChildRenderObjectWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.Objects;
 
 /**
  * Builder holding only a key and a child. The no-argument constructor leaves the child null and
- * build() passes that null on; nothing here requires a child.
+ * build() passes that null on; nothing here requires a child. The child is held either as a widget
+ * or, when set through deferredChild, as a wrapper that every build() call builds again.
  */
 public class SingleChildRenderObjectWidgetWrapper implements IWrapper<SingleChildRenderObjectWidget> {
   private Key _key = null;
+  // At most one of these two is set; each child setter clears the other one.
   private Widget _child = null;
+  private IWrapper<? extends Widget> _deferredChild = null;
 
   /**
    * Constructs a widget that has a single child widget.
@@ -59,6 +63,7 @@
    */
   public SingleChildRenderObjectWidgetWrapper child(Widget child) {
     this._child = child;
+    this._deferredChild = null;
     return this;
   }
 
@@ -71,8 +76,27 @@
    */
   public SingleChildRenderObjectWidgetWrapper child(IWrapper<? extends Widget> child) {
     // Only the built widget is kept, so later changes to the nested wrapper need another child
-    // call; a null wrapper throws NullPointerException.
+    // call, or deferredChild instead; a null wrapper throws NullPointerException.
     this._child = child.build();
+    this._deferredChild = null;
+    return this;
+  }
+
+  /**
+   * The widget below this widget in the tree, built only when this wrapper is built.
+   *
+   * Later changes to the given wrapper are picked up, and every build() call builds the child again.
+   * Exceptions thrown while building the child therefore come out of build(). The given wrapper must
+   * not lead back to this one, as building would then never end. Replaces any child set before.
+   *
+   * @param child The wrapper of the widget below this widget in the tree, must not be null.
+   *
+   * @return The current instance of the wrapper
+   */
+  public SingleChildRenderObjectWidgetWrapper deferredChild(IWrapper<? extends Widget> child) {
+    // Checked here, as the wrapper is not used before build().
+    this._deferredChild = Objects.requireNonNull(child);
+    this._child = null;
     return this;
   }
 
@@ -83,10 +107,11 @@
    */
   @Override
   public SingleChildRenderObjectWidget build() {
-    // Every call creates a new widget from the current key and child, and each one receives the
-    // same child widget instance.
+    // Every call creates a new widget from the current key and child. A child set through child is
+    // the same widget instance each time, a deferred one is built again from its wrapper.
+    Widget child = _deferredChild != null ? _deferredChild.build() : _child;
     return new SingleChildRenderObjectWidget(SingleChildRenderObjectWidget.SingleChildRenderObjectWidgetCreateParams.instance()
         .key(_key)
-        .child(_child));
+        .child(child));
   }
 }
